The Ice side of this helper only marshals a specialty list as a plain, always-present sequence. A Slice operation or class that wants the list as an optional tagged member, such as an optional specialties parameter or a field added in a later version, cannot use this helper. Each caller would then have to hand-write the tag, the byte count and the skip logic.

The helper should be able to write such a list as an optional Ice member and read it back, giving an empty result when the tag is absent. The existing CORBA and Ice reads and writes must stay byte-for-byte as they are.

Today the Ice overloads do one thing. The writer emits a size and then each element through SpecialtyInfo.ice_write, and a null array becomes size 0. The reader calls readAndCheckSeqSize(1) and then reads that many elements with ice_read. The proxy code on the Ice side probably relies on these for a mandatory parameter and a return value. Ice's tagged optionals are the normal way to add a member without breaking peers, and they need more framing than that. The stream has to carry a tag header with an optional format, and for a variable-sized value it also needs a byte count, so that a reader that does not know the tag can skip it. Nothing in this class produces or consumes that framing, so an optional specialty list has nowhere to go.

The format follows from the element. The TypeCode built in type() shows SpecialtyInfo as four unbounded wstrings: id, name, code and desc. Its encoded size therefore cannot be computed from the element count, and a VSize encoding with a precomputed length would be wrong. FSize fits. It writes the tag with OptionalFormat.FSize, reserves a four-byte length with startSize, writes the sequence, and patches the length with endSize. On the way in, readOptional with the same tag and format reports whether the member is present. If it is, skip(4) discards the byte count and the existing read(istr) takes over.

I want both tagged writers to delegate to the existing two-argument Ice write, and the tagged reader to delegate to the existing two-argument Ice read. That way the element layout, the null-to-size-0 rule and the readAndCheckSeqSize(1) guard stay in one place. Folding a tag parameter into the current methods is not an option: all the callers on both the CORBA and the Ice side depend on the two-argument signatures and their exact bytes.

I am adding two writers. The first takes java.util.Optional<SpecialtyInfo[]>. It writes nothing when the Optional is null or empty, which is how an absent member looks on the wire. The second takes a bare SpecialtyInfo[] for callers that already know the value is there. A null array given to the second writer still produces a present member, because the inner write turns null into size 0. It reads back as Optional.of(an empty array), not Optional.empty(). That matches the comment already in the plain writer, and I keep it that way deliberately. The reader returns Optional.empty() when readOptional is false.

One subtlety concerns overloads. A literal null third argument would be ambiguous between the two tagged writers, so such a call needs a cast. No existing call passes three arguments, so nothing breaks. The CORBA read and write, insert, extract and type() stay as they are. The header comment needs a sentence describing the tagged form, and I need an import for java.util.Optional next to the existing java.io.IOException.

Take a two-element list written with tag 3. Today no helper exists, so the only option is the plain write: size byte 2 followed by the two structs, with no tag and no length prefix. After the change, the tagged write emits the optional header for tag 3 with FSize. It then writes a four-byte byte count covering everything after it, then the size byte 2 and the two structs. Reading with tag 3 gives Optional.of(an array of length 2). Reading with tag 3 from a stream where the writer passed Optional.empty() gives Optional.empty() and consumes nothing.

Ice only supports optionals with encoding 1.1. With 1.0, writeOptional probably returns false, so the tagged writers write nothing, and readOptional returns false, so the reader yields empty. I rely on the stream for that and add no encoding checks of my own.

A test should round-trip a non-empty list, an empty array and a null array through the tagged pair. For the null array it should assert the present-but-empty result. It should also check that an empty Optional reads back as empty. Another case should write tag 3, then a second tagged member, and read only the second tag, which proves the byte count lets the reader skip the list. Finally, the test should confirm that the plain two-argument Ice and CORBA overloads still produce identical bytes.

@@ -3,12 +3,15 @@
  * CORBA write emits a long count and then each element through SpecialtyInfoHelper. The CORBA read
  * takes the count, checks it against the bytes available, and reads that many elements back. The
  * Ice overloads write and read a size followed by elements through SpecialtyInfo's ice_write and
- * ice_read. insert and extract carry the CORBA form in an Any tagged with the alias TypeCode from
- * type().
+ * ice_read. The tagged Ice overloads carry the same sequence as an optional member in the FSize
+ * format: a tag, a four-byte byte count and then the size and elements, and read back an empty
+ * Optional when the tag is absent. insert and extract carry the CORBA form in an Any tagged with
+ * the alias TypeCode from type().
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -108,6 +111,26 @@
         }
     }
 
+    public static void write(com.zeroc.Ice.OutputStream ostr, int tag, Optional<SpecialtyInfo[]> v)
+    {
+        // An absent value writes nothing, so the reader sees no tag and returns an empty Optional.
+        if(v != null && v.isPresent())
+        {
+            write(ostr, tag, v.get());
+        }
+    }
+
+    public static void write(com.zeroc.Ice.OutputStream ostr, int tag, SpecialtyInfo[] v)
+    {
+        // The elements hold strings, so the byte count is reserved and patched after the sequence.
+        if(ostr.writeOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            int pos = ostr.startSize();
+            write(ostr, v);
+            ostr.endSize(pos);
+        }
+    }
+
     public static SpecialtyInfo[] read(com.zeroc.Ice.InputStream istr)
     {
         final SpecialtyInfo[] v;
@@ -121,4 +144,18 @@
         }
         return v;
     }
+
+    public static Optional<SpecialtyInfo[]> read(com.zeroc.Ice.InputStream istr, int tag)
+    {
+        if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            // Skip the four-byte byte count written by endSize before the sequence itself.
+            istr.skip(4);
+            return Optional.of(read(istr));
+        }
+        else
+        {
+            return Optional.empty();
+        }
+    }
 }
